Clicking any radio button in the scan mode panel marks the whole panel for a new layout and repaints all of it, although the only thing a click can change there is whether the stereo check box is available. Moving from one level to another changes not even that. Loading and saving the mode also do small amounts of needless work: repeated checks with identical outcomes, and debug text built when nobody logs it. Make the panel do only the work each step needs. The choices shown, the mode saved and the debug output must stay as they are.

The path that runs most often here is actionPerformed, since it answers every click on a radio button. It sets the enabled state of flagCheckBox from offRadio, then calls invalidate and repaint on the panel itself. The first of those marks the panel and its ancestors as needing layout, so the next validation of the window has to measure the panel's children again. The second queues a repaint of the panel's full area. Neither depends on whether anything changed.

Both calls are redundant. In Swing, setEnabled on a check box already repaints that check box when its enabled state really changes, and a disabled check box takes the same room as an enabled one under the usual look and feels. So there is no geometry to recompute, and nothing outside the box's own rectangle depends on the new enabled state. The radio buttons repaint themselves when their selection moves.

I therefore compute the wanted state once, compare it with flagCheckBox.isEnabled(), and call setEnabled only on a difference. Take a click from the low level to the middle one with the box enabled. Today offRadio.isSelected() is false, setEnabled(true) changes nothing, and the panel is still invalidated and repainted. With the new lines the wanted state is true, the box is already enabled, and the method ends there. A click on OFF gives false against true, so the box is disabled and repaints only itself.

I could narrow this further by listening only to selection changes on offRadio, because that button alone decides the state. Such a listener would also fire when applyMode selects buttons from code. Today, loading a level after OFF does not re-enable the box, because setSelected raises no ActionEvent and the level branches never touch the enabled state. That may deserve its own look, but it would be a behaviour change hidden inside a performance task, so I keep the action events and leave that result alone.

The load path, applyMode, is not slow, but it carries work that cannot affect the result. Each level branch reads the skipFlag value and either sets the box and returns, or falls through to the same setSelected expression at the end. A mode matches only one branch, so both routes finish in the same state. An else-if chain followed by the one final assignment gives that state without the flag and without three copies of the stereo test.

With MID_STEREO and a flag of zero, the present code selects secondRadio, checks the box and returns. With a non-zero flag it selects secondRadio, goes on to test the high level and OFF in vain, and then checks the box in the last line. The new chain selects secondRadio, skips the remaining tests and checks the box, whatever the flag says. OFF still selects offRadio, disables the box and unchecks it, and null still matches nothing and only unchecks the box. The gain is tiny when the flag is zero; what it mainly buys is one short route through the method. The comment that describes the early return has to change with it.

On the save side, selectedMode joins debugPrefix and the result into a new string before log4j can decide to drop it. Asking log.isDebugEnabled() first avoids that, and with debug on the message is the same. This is again a small saving, but it sits on the same round trip and costs one condition.

A test should load each of the seven modes, write it back and expect the same value, and also load null and expect an unchecked box. For clicks, it should validate the panel, click between two levels, and check that the panel is still valid; then click OFF and a level again, and check that the box is disabled and then enabled. It remains to be checked that no surrounding dialog counts on a click to trigger a pending layout; I think that is unlikely, because invalidate alone never performs one.

@@ -208,58 +208,33 @@
                 result = flagCheckBox.isSelected() ? AudioQuality.HIGH_STEREO : AudioQuality.HIGH_MONO;
         }
         
-        log.debug(debugPrefix + result);
+        if (log.isDebugEnabled())
+            log.debug(debugPrefix + result);
         return result;
     }
     
     /**
-     * Each level branch selects its radio, checks the box only for a stereo variant, and returns
-     * early when skipFlag is zero. For example, MID_STEREO selects secondRadio and checks the box.
+     * Each level branch only selects its radio; the final line checks the box for a stereo variant
+     * and unchecks it otherwise. For example, MID_STEREO selects secondRadio and checks the box.
      * Calling setSelected does not fire an ActionEvent, so actionPerformed does not run, and the
      * OFF branch disables the box itself. The final line then unchecks it. A null mode matches no
      * branch, so only the box is unchecked.
      */
     private void applyMode(AudioQuality mode)
     {
-        final int magic = (AppFlags.skipFlag);
-        
         if (mode == AudioQuality.LOW_MONO || mode ==AudioQuality.LOW_STEREO)
         {
             firstRadio.setSelected(true);
-            if((magic) != 0)
-            {}
-            else
-            {
-                flagCheckBox.setSelected(mode == AudioQuality.LOW_STEREO || mode== AudioQuality.MID_STEREO || mode == AudioQuality.HIGH_STEREO);
-                return;
-            }
-        }
-        
-        if (mode == AudioQuality.MID_MONO || mode == AudioQuality.MID_STEREO)
+        }
+        else if (mode == AudioQuality.MID_MONO || mode == AudioQuality.MID_STEREO)
         {
             secondRadio.setSelected(true);
-            if((magic) != 0)
-            {}
-            else
-            {
-                flagCheckBox.setSelected(mode == AudioQuality.LOW_STEREO || mode== AudioQuality.MID_STEREO || mode == AudioQuality.HIGH_STEREO);
-                return;
-            }
-        }
-        
-        if (mode == AudioQuality.HIGH_STEREO || mode == AudioQuality.HIGH_MONO)
+        }
+        else if (mode == AudioQuality.HIGH_STEREO || mode == AudioQuality.HIGH_MONO)
         {
             thirdRadio.setSelected(true);
-            if((magic) != 0)
-            {}
-            else
-            {
-                flagCheckBox.setSelected(mode == AudioQuality.LOW_STEREO || mode== AudioQuality.MID_STEREO || mode == AudioQuality.HIGH_STEREO);
-                return;
-            }
-        }
-        
-        if (mode == AudioQuality.OFF)
+        }
+        else if (mode == AudioQuality.OFF)
         {
             offRadio.setSelected(true);
             flagCheckBox.setEnabled(false);
@@ -314,13 +289,16 @@
     
     /**
      * Receives events from the four radio buttons only. The check box is enabled for any level
-     * except OFF, and invalidate and repaint refresh the panel to show the new state.
+     * except OFF, and is touched only when that state really changes.
      */
     public void actionPerformed(ActionEvent e)
     {
-        this.flagCheckBox.setEnabled(! this.offRadio.isSelected());
-        this.invalidate();
-        this.repaint();
+        boolean enabled = ! this.offRadio.isSelected();
+        
+        // setEnabled repaints the check box itself and leaves its size alone, so the panel needs
+        // neither a new layout nor a full repaint.
+        if (this.flagCheckBox.isEnabled() != enabled)
+            this.flagCheckBox.setEnabled(enabled);
     }
 
 
